Editing a photobook while it is being saved to the account loses work. The save waits only for the images in use when it started, but then writes the current photobook, which may contain images that are not uploaded yet. A save requested during a running one is silently dropped: its callback never runs, and changes made after the running save has read the photobook stay unsaved.

The account copy should only be written once all its images are uploaded. Requests made during a save must be honoured: their callbacks run after a successful save that covers them, repeating the account save if the photobook has changed. A failure is reported once for all waiting requests.

Today `save` computes `uploadIds` once, from the configuration at the moment of the call, and both collectors work with that fixed set. When the uploaded count equals `uploadIds.size`, `saveToAccountBody` is launched, and it reads `store.currentState.configuration` again. The images that were waited for and the images that are written therefore come from two different reads, and the uploads between those reads can take a long time.

Take a photobook with three pooled images. `save` waits for a count of 3. While the third upload runs, the user places a fourth image. The count reaches 3, progress goes to 100, and the body builds its composition from a configuration with four images, one of which may still be uploading. With the new lines, the count of 3 ends the wait for the first set, the comparison finds four current ids, and a second wait starts for a count of 4. Only then is the account copy written.

The second loss is the early return. If `isSaveOngoing` is true, `save` returns and forgets the callback. The fragment calls `save` from two places, one of them with an empty callback, so a call whose callback matters can arrive while an empty one is in progress. Under the present lines that callback never runs, and no error is emitted either. Under the new lines it runs after the account save that covers it.

Both problems have the same cause: the code treats the photobook as frozen for the duration of a save. I want to solve them together, because keeping a later callback is only honest if the save it joins really covers the state at that later call. Joining a wait that ignores new images would report success for a photobook whose images are incomplete.

One alternative is to take the configuration snapshot in `save` and pass it to the body. That makes the awaited ids and the written images agree, but it writes an older photobook than today, and a late request would always need a second write. Another is to cancel the running save and start again on each call. That is fine while waiting for uploads but dangerous during `createCustomerPhotobook`, because the server may already have created the photobook when the coroutine is cancelled, and the restart would create a second one.

So I keep one running coroutine and a list of pending callbacks. `save` always adds its callback, and starts work only if nothing is running. `awaitUploads` repeats until the uploaded count matches and the current ids still equal the awaited ones. Then `startSave` takes the pending callbacks and calls the body, which reads the configuration first. No suspending flow call lies between the comparison and that read, so every callback taken belongs to a call that the configuration covers.

Inside the wait I use `first` on the count flow, with a predicate that also accepts an emission when the set of ids has changed. This lets the wait move on early, for example when the user removes an image whose upload is stuck. It only helps when the flow emits again; without an emission the wait continues, as it does now. Because the predicate can accept a count that is too low, the loop condition checks the count as well as the ids. A set that changes and changes back therefore cannot pass as uploaded.

The progress collector becomes a child of a `coroutineScope` around each wait. Cancelling it after `first` returns means the scope finishes only when the collector has stopped, so no late percentage can follow the final 100. The two `Job` fields then have no purpose. The percentage can now drop: if three complete uploads give 300 of 300 points and a fourth image has no progress yet, the next value is 300 of 400, which is 75. That is accurate, and I prefer it to showing 100 while an upload is outstanding.

Calls that arrive after the body has read the configuration stay in the list. On success, `finishSave` looks at them. If the configuration has changed since it was read, another round starts with `isSaveOngoing` still set. If it has not changed, the account already holds the right state, and the callbacks simply run. Without this comparison, a caller that triggers `save` from state updates could keep the save repeating, since the save itself dispatches actions. I rely on the configuration having a sensible equality, which is probably so but should be checked.

`isSaveOngoing` is currently cleared right after the server call in both success branches, before the draft is cleared and before `CustomerPhotobookCreated` is dispatched. A `save` arriving in that gap could take the create path again. I move the end of the round behind `callback()`, so such a call is kept instead, and any follow-up starts after the created id has been dispatched. This assumes that `currentState` reflects the action by the time the next body reads `isSavedToAccount`, which needs a check in the store.

On the create path a follow-up is likely even when the user has changed nothing else, provided some call is pending. `SetName` and the new id probably both alter the configuration, so the comparison fails and an update is sent. That costs one extra request and does no harm. When no call is pending, no second write happens. `updatePhotobookArticle` still runs once per successful write, so a follow-up calls it again; whether two overlapping article updates matter has to be checked separately.

Failures need one rule. The three error exits on the create path and the one on the update path all clear the flag, dispatch `SaveToAccountError` and emit the matching event. They now also have to drop the pending callbacks, otherwise a stale callback would run after some unrelated later save. I put these steps into `failSave` so that no exit can miss one. Waiting callers get the single error event and no callback, which matches what a failed save means to its caller today.

The list and the flag need no lock as long as `save` is called on the main thread, because `viewModelScope` runs its coroutines there by default. A callback may itself call `save`. During the normal callback, that call becomes pending and `finishSave` handles it. When `finishSave` runs pending callbacks directly, it clears the flag and empties the list first, so a nested call starts a fresh save.

Tests should drive the count flow by hand. One should place a fourth image during the wait and assert that nothing is written at a count of 3 and that the write happens at 4. One should call `save` twice during the wait and expect one write and both callbacks. One should call it during the server request, with and without a changed configuration, and expect two writes or one respectively. A last one should fail the request with a second call pending and expect one error event, no callbacks, and a working `save` afterwards.

@@ -1,11 +1,11 @@
 /*
  * Waits until every pooled image of the current photobook configuration has finished uploading,
  * reporting progress to the store along the way, and then saves the photobook to the customer's
- * account. save starts two collectors in the store's viewModelScope: one turns summed upload
- * progress into a percentage, the other watches the uploaded count. When the count matches the
- * image count, both collectors are cancelled and the account save runs. That save either creates a
- * new customer photobook or updates the existing one, and in edit mode it then updates the cart
- * article.
+ * account. save launches a coroutine in the store's viewModelScope that dispatches the summed upload
+ * progress as a percentage and waits until the uploaded count matches the image count. If the
+ * photobook uses other images by then, the wait starts over for the new set. The account save then
+ * either creates a new customer photobook or updates the existing one, and in edit mode it updates
+ * the cart article. Calls to save during a running save are kept and served by it or by a follow-up.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
@@ -23,7 +23,8 @@
 import de.sellato.myposterapp.feature.photobook.configurator.usecases.PhotobookConfiguratorAddToCartUseCase
 import de.sellato.myposterapp.feature.photobook.configurator.usecases.PhotobookConfiguratorAddToCartUseCaseImpl
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -38,52 +39,95 @@
     private val translations: Translations
 ) {
     private val addToCartUseCase: PhotobookConfiguratorAddToCartUseCase = addToCartUseCase
-    private var progressJob: Job? = null
-    private var countJob: Job? = null
+    /** Callbacks of save calls that no account save has picked up yet. */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
     /**
-     * Set in save and cleared only inside saveToAccountBody, so further save calls return early
-     * until that body reaches one of its exits.
+     * Set in save and cleared when a save ends without a follow-up. Until then, further save calls
+     * only add their callback to pendingCallbacks.
      */
     private var isSaveOngoing = false
 
     fun save(callback: () -> Unit) {
+        pendingCallbacks.add(callback)
         if (isSaveOngoing) {
             return
         }
         isSaveOngoing = true
-
-        val configuration = store.currentState.configuration
-        // Images exempt from the image pool are skipped, and the set merges images that share an
-        // uploadId. A null configuration yields an empty set.
-        val uploadIds = configuration?.usedImages?.filter { !it.isExemptFromImagePool }?.map { it.uploadId }?.toSet()
+        startSave()
+    }
+
+    private fun startSave() {
+        store.viewModelScope.launch {
+            awaitUploads()
+            // saveToAccountBody reads the configuration next, so it covers every call made so far.
+            // Later calls stay pending until finishSave.
+            val callbacks = takePendingCallbacks()
+            saveToAccountBody { callbacks.forEach { it() } }
+        }
+    }
+
+    /**
+     * Returns once every pooled image of the current configuration is uploaded, including images
+     * that were placed while waiting.
+     */
+    private suspend fun awaitUploads() {
+        var isUploaded = false
+        while (!isUploaded) {
+            val uploadIds = currentUploadIds()
+            // Every image contributes up to 100 progress points
+            val completeProgress = uploadIds.size * 100
+
+            val uploadedCount = coroutineScope {
+                val progressJob = launch {
+                    databaseClient.imageStatus.getProgressOfFlow(uploadIds).collect { uploadProgress ->
+                        val progress = uploadProgress.toDouble().div(completeProgress).times(100).toInt()
+                        // Example: with 3 uploads, completeProgress is 300, and a summed progress of
+                        // 150 dispatches 50. With no uploads, 0.0/0 is NaN, which toInt turns into 0.
+                        store.dispatch(Action.SaveToAccountProgress(progress))
+                    }
+                }
+                // A changed set of images also ends this wait, because its count is outdated.
+                val count = databaseClient.imageStatus.getCountUploadedFlow(uploadIds)
+                        .first { it == uploadIds.size || currentUploadIds() != uploadIds }
+                progressJob.cancel()
+                count
+            }
+            isUploaded = uploadedCount == uploadIds.size && currentUploadIds() == uploadIds
+        }
+        store.dispatch(Action.SaveToAccountProgress(100))
+    }
+
+    // Images exempt from the image pool are skipped, and the set merges images that share an
+    // uploadId. A null configuration yields an empty set.
+    private fun currentUploadIds() =
+        store.currentState.configuration?.usedImages?.filter { !it.isExemptFromImagePool }?.map { it.uploadId }?.toSet()
                 ?: emptySet()
-        // Every image contributes up to 100 progress points
-        val completeProgress = uploadIds.size * 100
-
-        progressJob = store.viewModelScope.launch {
-            databaseClient.imageStatus.getProgressOfFlow(uploadIds).collect { uploadProgress ->
-                val progress = uploadProgress.toDouble().div(completeProgress).times(100).toInt()
-                // Example: with 3 uploads, completeProgress is 300, and a summed progress of 150
-                // dispatches 50. With no uploads, 0.0/0 is NaN, which toInt turns into 0.
-                store.dispatch(Action.SaveToAccountProgress(progress))
-            }
-        }
-
-        countJob = store.viewModelScope.launch {
-            // The save is triggered only when the emitted count equals the number of distinct
-            // upload ids.
-            databaseClient.imageStatus.getCountUploadedFlow(uploadIds).collect { uploadedCount ->
-                if (uploadedCount == uploadIds.size) {
-                    store.dispatch(Action.SaveToAccountProgress(100))
-                    progressJob?.cancel()
-                    countJob?.cancel()
-                    // Runs in a new coroutine because countJob, whose collector is executing here,
-                    // was just cancelled. Running the body inside that collector would let the
-                    // cancellation reach it.
-                    store.viewModelScope.launch { saveToAccountBody(callback) }
-                }
-            }
-        }
+
+    private fun takePendingCallbacks(): List<() -> Unit> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * Ends a successful account save. Calls that arrived during it get a follow-up save if the
+     * configuration has changed since, otherwise the account copy already covers them.
+     */
+    private fun finishSave(isUpToDate: Boolean) {
+        if (!isUpToDate && pendingCallbacks.isNotEmpty()) {
+            startSave()
+            return
+        }
+        isSaveOngoing = false
+        takePendingCallbacks().forEach { it() }
+    }
+
+    /** Ends a failed save. The one error also stands for all calls that are still pending. */
+    private suspend fun failSave() {
+        pendingCallbacks.clear()
+        isSaveOngoing = false
+        store.dispatch(Action.SaveToAccountError)
+        store.emitEvent(PhotobookConfiguratorStore.Event.SaveToAccountError)
     }
 
     private suspend fun saveToAccountBody(callback: () -> Unit) {
@@ -97,9 +141,7 @@
         // Creating a photobook requires a customer. An already saved book takes the update path,
         // which never reads the customer.
         if (customer == null && !isSavedToAccount) {
-            isSaveOngoing = false
-            store.dispatch(Action.SaveToAccountError)
-            store.emitEvent(PhotobookConfiguratorStore.Event.SaveToAccountError)
+            failSave()
             return
         }
 
@@ -114,9 +156,7 @@
                 val name = translations.get("material.photobookName.defaultName").replace("[NUMBER]", number.toString())
                 store.dispatch(Action.SetName(name))
             } else {
-                isSaveOngoing = false
-                store.dispatch(Action.SaveToAccountError)
-                store.emitEvent(PhotobookConfiguratorStore.Event.SaveToAccountError)
+                failSave()
                 return
             }
 
@@ -125,8 +165,6 @@
             runCatching {
                 val composition = configuration.toComposition()
                 val customerPhotobook = appApiClient.createCustomerPhotobook(composition).await()
-                // Cleared before the follow-up steps run, so a later save is not blocked by them.
-                isSaveOngoing = false
 
                 updatePhotobookArticle()
 
@@ -135,10 +173,11 @@
                 store.emitEvent(PhotobookConfiguratorStore.Event.StartAutosaveToAccount)
                 store.dispatch(Action.CustomerPhotobookCreated(id = customerPhotobook.id))
                 callback()
+                // Runs after the created id is dispatched, so that a follow-up save can update this
+                // photobook instead of creating another one.
+                finishSave(isUpToDate = store.currentState.configuration == configuration)
             }.onFailure {
-                isSaveOngoing = false
-                store.dispatch(Action.SaveToAccountError)
-                store.emitEvent(PhotobookConfiguratorStore.Event.SaveToAccountError)
+                failSave()
             }
         } else {
             val id = configuration.id
@@ -146,15 +185,13 @@
             // Uses the id already in the configuration instead of creating a new photobook.
             when (appApiClient.updateCustomerPhotobook(id = id, composition = composition)) {
                 is AppApiResult.Success -> {
-                    isSaveOngoing = false
                     updatePhotobookArticle()
                     store.dispatch(Action.CustomerPhotobookUpdated)
                     callback()
+                    finishSave(isUpToDate = store.currentState.configuration == configuration)
                 }
                 is AppApiResult.Error -> {
-                    isSaveOngoing = false
-                    store.dispatch(Action.SaveToAccountError)
-                    store.emitEvent(PhotobookConfiguratorStore.Event.SaveToAccountError)
+                    failSave()
                 }
             }
         }
